The suggestion list's bolding of the typed text is unreliable. When the typed text does not start the suggestion or any of its words, the first characters of the row get bolded anyway. When the typed text is longer than a row's text, the row fails to draw at all. When several words in one suggestion start with the typed text, only the first is bolded.

Rows should bold exactly the word starts that match what the user typed, every one of them, and nothing otherwise. A row must never fail because of what has been typed.

Today getView reads the row's text back out of the TextView and casts it to String. It finds one start position: 0 if the whole value starts with the lowercased typed text, otherwise the index just after the first " " + typed occurrence. It then bolds actvView.getText().length() characters from that start. The fallback for "no match" is also start = 0, so the code cannot tell "matches at the beginning" from "matches nowhere". In both cases it bolds the first N characters.

That fallback causes two problems. First, a row that does not really match still gets its opening characters bolded. Typing "za" against "pizza" finds no prefix and no " za", so start stays 0 and the span covers 0..2, bolding "pi", which has nothing to do with the query. Second, the span end is start plus the typed length with no bound check. If the typed text is longer than the row's text, setSpan throws IndexOutOfBoundsException and the list fails to draw. The comment above the block admits this by requiring that "the typed text must not be longer than the suggestion". Filtering runs asynchronously, so the popup probably still shows the previous results for a moment while the user keeps typing. Nothing prevents getView from running during that window.

The third gap is that only one occurrence is ever considered. ArrayAdapter's built-in filter probably keeps a row if the value or any space-separated word starts with the prefix. With "pi" against "big pizza pie", "pizza" and "pie" both qualify, but only "pizza" (4..6) gets bolded today.

I want one routine that walks the lowercased value with indexOf and collects every occurrence that sits at index 0 or right after a space. Each one gets a bold span of the typed length, and the search resumes after it. An occurrence inside a word is skipped by advancing one character. If the typed text is empty or longer than the value, the routine returns at once and the row renders plain. That matches the rule the filter uses, so the emphasis agrees with the reason the row is in the list. Rows that are merely stale simply get no bold. I put this in a private static helper taking the Spannable, the value and the typed text, because it needs no adapter state. That keeps getView short and lets the matching rule be read and tested on its own.

I also considered just clamping the span end and keeping the single-match logic. That removes the crash but still bolds unrelated characters and still ignores later words. The root issue is the start = 0 fallback, so a clamp alone does not fix the feature.

While I am rewriting getView, I take the row's text from getItem(position) instead of casting the TextView's text to String. getItem returns the same filtered element that super.getView has just rendered, and it is always a String in this adapter. That drops the fragile cast and the comment that exists only to justify it. getItem can return null if the array holds a null entry. Today super.getView throws a NullPointerException on that entry before the cast is reached. As a guard, getView returns the view untouched when the item is null. The span flag stays SPAN_INCLUSIVE_INCLUSIVE as before. Lowercasing keeps the default-locale toLowerCase() the current code uses. Because lowercasing can change length for a few characters, the loop also refuses any span whose end would pass the original value's length.

With the new lines, "pi" against "big pizza pie" bolds 4..6 and 10..12. "pi" against "big pizza" bolds 4..6 exactly as today. "za" against "pizza" bolds nothing, since index 3 follows 'z'. A typed "pizzas" against "pizza" returns early instead of throwing. An empty query leaves rows plain, the same as the zero-length span it produced before.

The callers construct the adapter with a layout and a String array and then call setActvView. The constructor and setActvView keep their signatures, so those fragments are unaffected. The only observable differences are the corrected bolding and the absence of the crash. I update the class Javadoc, the field comment and the setActvView Javadoc so they describe what getView now reads and what gets emphasised.

A test should pin down several cases: multiple word-start matches in one row, a mid-word occurrence left plain, no match at all, typed text longer than the value, mixed case such as "PI" against "Big Pizza", and an empty query. Each should check the exact span start and end positions.

@@ -14,12 +14,14 @@
 import androidx.annotation.Nullable;
 
 /**
- * Custom adapter that provides the emphasis of the typed text by bolding it.
+ * Custom adapter that provides the emphasis of the typed text by bolding it wherever the
+ * suggestion or one of its words starts with that text, the same places the default filter
+ * matches on.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<String> {
     /**
      * Must be set through setActvView before the list is shown, because getView reads its text
-     * length on every row.
+     * on every row.
      */
     private AutoCompleteTextView actvView = null;
 
@@ -41,34 +43,52 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        Spannable wordToSpan;
-        String dataValue;
-        // The cast requires the row text to still be a plain String, as ArrayAdapter sets it, not
-        // a spanned text from an earlier bind.
-        dataValue = (String) ((TextView) view.findViewById(android.R.id.text1)).getText();
-        wordToSpan = Spannable.Factory.getInstance().newSpannable(dataValue);
-        // Bolds N characters, where N is the length of the typed text, starting where the
-        // suggestion or one of its words starts with that text. For example, typing "pi" against
-        // "big pizza" bolds "pi". The typed text must not be longer than the suggestion.
-        String typedLower = actvView.getText().toString().toLowerCase();
-        String valueLower = dataValue.toLowerCase();
-        int start = 0;
-        if (!valueLower.startsWith(typedLower)) {
-            int wordIndex = valueLower.indexOf(" " + typedLower);
-            if (wordIndex >= 0) {
-                start = wordIndex + 1;
-            }
+        String dataValue = getItem(position);
+        if (dataValue == null) {
+            return view;
         }
-        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), start, start + actvView.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(dataValue);
+        emphasiseMatches(wordToSpan, dataValue, actvView.getText().toString());
         ((TextView) view.findViewById(android.R.id.text1)).setText(wordToSpan);
 
         return view;
     }
 
     /**
+     * Bolds every place where the suggestion or one of its words starts with the typed text. For
+     * example, typing "pi" against "big pizza pie" bolds both "pi". Nothing is bolded when the
+     * typed text is empty, longer than the suggestion, or only occurs inside a word.
+     *
+     * @param span  The spannable holding the suggestion text.
+     * @param value The suggestion text.
+     * @param typed The text typed so far.
+     */
+    private static void emphasiseMatches(Spannable span, String value, String typed) {
+        String typedLower = typed.toLowerCase();
+        int length = typedLower.length();
+        if (length == 0 || length > value.length()) {
+            return;
+        }
+        String valueLower = value.toLowerCase();
+        int from = 0;
+        while (from + length <= valueLower.length()) {
+            int found = valueLower.indexOf(typedLower, from);
+            if (found < 0 || found + length > value.length()) {
+                break;
+            }
+            if (found == 0 || valueLower.charAt(found - 1) == ' ') {
+                span.setSpan(new StyleSpan(Typeface.BOLD), found, found + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                from = found + length;
+            } else {
+                from = found + 1;
+            }
+        }
+    }
+
+    /**
      * Sets the text view
      *
-     * @param actvView The text view to be emphasised.
+     * @param actvView The text view whose typed text is emphasised in the suggestions.
      */
     public void setActvView(AutoCompleteTextView actvView) {
         this.actvView = actvView;
